In the currency list, the default column is drawn as a check box, yet clicking it does nothing, because every cell is read-only. Changing which currency is the default is not possible from this screen at all; the footer can only add a currency or delete selected ones. Users should be able to tick the default check box of a row in the list. Since the column represents "the default", ticking one currency must untick whichever currency held that flag before, and the list must show this at once. Names and values stay read-only in the table.

Today the table model built in createTableModel declares three columns, with the middle one typed Boolean. The comment above it says this is so that JTable draws the column as a check box. The CellModel's isCellEditable returns false for every cell, and its setValueAt has an empty body. The user therefore sees a check box that looks clickable but cannot be toggled. The comment next to those two methods says outright that currencies change only through the footer. The footer, in turn, offers only a name field, a default check box, a value field, an add button and a delete button. Nothing on the screen lets the user move the default flag from one existing currency to another.

What I want is small and stays inside this file's job. Column 1 becomes editable. When JTable hands the edited value back, the currency in that row gets its selected field set accordingly. Because the flag means "the default currency", ticking one row should clear it on every other row. Unticking a row just clears that row's flag. Names and values stay read-only, so the footer remains the only way to create or change those.

The clean hook is the CellModel that is already there. JTable only starts an editor when the model says a cell is editable, and after the edit it calls the model's setValueAt. ObjectTableModel probably forwards that call to the CellModel's setValueAt together with its data vector, the same way it evidently forwards getValueAt. That still has to be checked, but the four-argument signature with data strongly suggests it. So isCellEditable returns true for the default column only, and setValueAt acts only on that column and ignores anything else, exactly as it ignores everything now.

I give the column index a name, DEFAULT_COLUMN, as a private static final int. The switch in getValueAt, isCellEditable and setValueAt then all refer to the same column. Being a compile-time constant, it is allowed as a case label. It is private, so nothing outside the class can come to depend on it.

The actual flag logic goes into a private static helper, markDefault(data, row, selected). When selected is true, it walks the whole vector and sets every currency's selected to false, then sets the chosen row's flag. When selected is false, it only clears that row. I considered keeping "exactly one default" by refusing to untick. But the footer already allows adding currencies without the default box ticked, so "no default" is evidently a state the program accepts. Forcing one here would be a rule this screen does not otherwise impose. The value is read with Boolean.TRUE.equals(value), so a null or some unexpected object counts as false rather than throwing a cast exception inside the editor. Assigning plain false and a boolean to currency.selected compiles whether the field is a primitive or a Boolean, since getValueAt already returns it into a Boolean column.

Clearing the other rows changes cells the editor never touched, so the table must redraw them. ObjectTableModel probably extends a Swing table model with change events, but I do not want to lean on methods this file has never called. The inherited table field is a JTable, as the static getTable accessor shows, so calling repaint on it is enough. Each row's check box is re-read through getValueAt on repaint. A small instance method, repaintTable, does this and skips the call when table is still null. The CellModel is created inside createTableModel, possibly before the table exists, although an edit can only arrive once the table is on screen. The anonymous CellModel calls repaintTable directly, and since CellModel has no such method, the call resolves to the enclosing panel.

One concrete case: the data vector holds RON with selected true, EUR false and USD false. Under the present lines, clicking EUR's check box does nothing. isCellEditable(1, 1) returns false, no editor starts, and RON stays the default. Under the new lines, isCellEditable(1, 1) returns true. The check box editor commits Boolean.TRUE, and setValueAt(Boolean.TRUE, 1, 1, data) calls markDefault(data, 1, true). That leaves RON false, EUR true and USD false, and the repaint shows only EUR ticked. A second case: the user unticks EUR. setValueAt(Boolean.FALSE, 1, 1, data) clears EUR alone, so no row is ticked. Clicking a name or a value cell still starts no editor, because isCellEditable(row, 0) and isCellEditable(row, 2) return false.

Whether the change reaches the registry depends on getAll. loadRows hands the registry's vector straight to the table. If that vector holds the registry's own Currency objects, which is probably the case, setting the flag here updates the registry's view as well. If the registry copies, the flag only lives in the table until the next load. That needs checking, but it does not change anything in this file. Likewise, adding a new currency with the footer's default box ticked is handled by ValuteAddListener, not here. This change does not alter that path.

Edge cases are few. The row index comes from JTable's editor, so it is a valid model row. If the table were ever sorted, JTable already converts to model indices before calling the model. A one-row vector works: ticking sets that row, unticking clears it. An empty vector cannot be edited at all. Calling setValueAt for column 0 or 2, which JTable will not do but other code could, returns immediately as before.

Callers stay unaffected. getTable and getTableModel keep their signatures and return the same objects. ValuteDeleteListener still reads the selected rows and tm.data. The test that builds the panel through doStuff and selects row 0 still works, because a row selection does not trigger editing. The comments must follow the code. The file header, the class javadoc, the note on the Boolean column and the note on the editing methods all currently say, or imply, that nothing in the table is editable, and each gets corrected.

A test should pin down the flag rule. Build the panel, take the model's CellModel path by calling setValueAt on the table model with Boolean.TRUE for row 1 and column 1, and assert that row 1's currency is selected while every other row's is not. Then send Boolean.FALSE and assert row 1 is cleared without any other row being set. It should also assert that isCellEditable is true only for column 1, and that setValueAt on column 0 leaves the data untouched.

@@ -1,6 +1,7 @@
 /*
  * Currency list screen built on AbstractListPanel. Its table shows the name, the default flag and
- * the formatted value; the rows come from CurrencyRegistry; the footer holds the add and delete
+ * the formatted value; the default flag can be ticked in the table, which unticks it on every
+ * other row; the rows come from CurrencyRegistry; the footer holds the add and delete
  * buttons. doStuff builds the screen through buildUI(false). The static accessors hand out the
  * inherited table and tm to code outside the class.
  */
@@ -30,20 +31,27 @@
 import unnamed.ValuteDeleteListener;
 
 /**
- * The currencies: the list, and a footer to add one or delete the selected ones.
+ * The currencies: the list, where the default one can be chosen by ticking its check box, and a
+ * footer to add one or delete the selected ones.
  */
 public class ValutePanel extends AbstractListPanel {
 
+	/**
+	 * Index of the default flag column, the only one that can be edited in the table.
+	 */
+	private static final int DEFAULT_COLUMN = 1;
+
 	@Override
 	public final ObjectTableModel createTableModel() {
-		// Column 1 is declared Boolean, so JTable draws it as a check box.
+		// Column 1 is declared Boolean, so JTable draws it as a check box and, since it is the
+		// only editable column, lets the user tick it to choose the default currency.
 		return new ObjectTableModel(new String[] { Messages.denumire, Messages.implicit, Messages.valoare },
 				new Class[] { String.class, Boolean.class, String.class }, new CellModel() {
 					public Object getValueAt(int row, int column, Vector data) {
 						Currency currency = (Currency) data.elementAt(row);
 						switch (column) {
 						case 0: return currency.name;
-						case 1: return currency.selected;
+						case DEFAULT_COLUMN: return currency.selected;
 						// The value is already formatted by MoneyFormat, which is why column 2 is
 						// declared String.
 						case 2: return MoneyFormat.formatAmount(currency.value);
@@ -52,15 +60,44 @@
 						return null;
 					}
 
-					// Cells cannot be edited and setValueAt ignores values; currencies change only
-					// through the footer.
+					// Only the default flag can be edited in place; names and values still change
+					// only through the footer, and setValueAt ignores any other column.
 					public boolean isCellEditable(int row, int column) {
-						return false;
+						return column == DEFAULT_COLUMN;
 					}
 
 					public void setValueAt(Object value, int row, int column, Vector data) {
+						if (column != DEFAULT_COLUMN) {
+							return;
+						}
+						markDefault(data, row, Boolean.TRUE.equals(value));
+						repaintTable();
 					}
 				});
+	}
+
+	/**
+	 * Sets or clears the default flag of the currency at the given row. Ticking a currency unticks
+	 * every other one, so at most one currency is the default at a time.
+	 */
+	private static void markDefault(Vector data, int row, boolean selected) {
+		if (selected) {
+			for (int i = 0; i < data.size(); i++) {
+				Currency other = (Currency) data.elementAt(i);
+				other.selected = false;
+			}
+		}
+		Currency currency = (Currency) data.elementAt(row);
+		currency.selected = selected;
+	}
+
+	/**
+	 * Redraws the table so the flags cleared on other rows show at once.
+	 */
+	private void repaintTable() {
+		if (table != null) {
+			table.repaint();
+		}
 	}
 
 	@Override
